The newday event panel places every component at fixed pixel coordinates, although all its texts come from translated strings. A priority label, blocking-date checkbox or "newday must exist" message that is longer than its box gets cut off, and a larger panel leaves its contents at the old width. Components should get the room their texts need and follow the panel's width, with the arrangement staying close to today's. The panel should start at 557 by 282, ask for at least that, and ask for more when the texts need it, counting the message even while it is hidden.

The panel works without a layout manager. Both the outer panel and the nested newdayLevelPanel call setLayout(null), and each child gets its place from a Rectangle typed in by hand. That is only safe when every text is known and the font never varies. Here the texts come from LocalStrings, so their length depends on the language, and the pixel width of a Tahoma string depends on the platform and on whether that font is installed at all.

The numbers leave little slack. The priority label is 95 pixels wide starting at 8, so it ends at 103, while the spinner starts at 101. The two boxes already overlap by two pixels, so the label cannot simply be made wider. The checkbox has 120 pixels, and its box and icon gap come out of that before any text is drawn. The message has 497 pixels on one line.

Take a priority label whose text needs 130 pixels. Today it gets 95, so the JLabel shortens the text with an ellipsis, and the spinner stays at 101. With a grid, the first column has to hold 130 plus the 8-pixel gap I put after each control, so it becomes 138 wide and the spinner moves right to make room. A text of 60 pixels needs only 68, and the column stays at its minimum of 95.

The second example is the message. Suppose its translation measures 600 pixels. Today the label is 497 wide whatever the panel does, so the end of the sentence is lost even in a wide window. With margins of 30 on either side, the panel will ask for 660 pixels of width, and the label will fill whatever width it really gets minus those margins.

I could measure each text and compute new Rectangles from it, but that amounts to writing a small layout manager here, and it would still have to run again on every resize. Widening the constants only moves the limit to the next longer translation. GridBagLayout does this job, is part of the platform, and suits one row of label, field and checkbox as well as the stacked rows of the outer panel.

I want the familiar look to survive. The outer margins follow from the present numbers: the level panel sits at x 9 and y 12 with width 541 in a panel of 557, which leaves 7 on the right. The message starts at 30 with width 497, which leaves 30, and its top at 120 is 36 below the level panel's bottom edge at 84. As insets, these give exactly the same widths at the starting size.

Inside the level panel I use minimum column widths of 95 and 157 so the spinner and the checkbox start close to where they do now; 157 is the distance between their present x positions of 101 and 258. The match is not exact, because the grid works inside the titled border while the old coordinates counted from the panel's outer corner. A shift of a few pixels is acceptable. A minimum row height of 48 keeps the framed area near its present 72 pixels, and it can still grow with a larger font.

The spinner currently gets a 50 by 25 box. I let it take its own preferred size plus 10 pixels of horizontal padding. The number editor of a JSpinner sizes its field from the bounds of its model, so the width follows the range it has to show, and the control may end up slightly different in size from today. A fixed preferred size would bring back the very problem I am removing.

The hidden message needs care. GridBagLayout ignores invisible components, so if the spare height hung on the message row, the level panel would drift to the vertical centre whenever the message is hidden. I therefore add an empty glue component in a third row and give it all the vertical weight. The level panel then stays at the top in both states, and the message appears below it. JComponent revalidates when its visibility changes, so callers who only call setVisible on the label need do nothing more. The glue makes the panel hold three children instead of two.

Invisible components are also missing from the layout's preferred size. A dialog that packs itself before the message is shown would then be too narrow for a long one. So I override getPreferredSize: it takes the layout's answer, raises it to at least 557 by 282, and reserves the message's width and height with its margins while the label is hidden. Once the label is visible the layout counts it itself, so it must not be added twice. A preferred size that a caller has set explicitly is returned as it is.

The starting size stays as it is, through setSize with the same 557 by 282. That matters if a parent container has no layout manager and relies on the size the panel gives itself. The larger preferred size only has an effect where a parent asks for it, probably when the surrounding dialog is packed.

The schedule dialogs create the panel with the constructor that takes no arguments, and one of them has a public getter for it, so the constructor has to stay as it is. The accessors for the spinner, the checkbox and the message label also keep their signatures and return the same kind of components. What still has to be checked is whether any dialog calls setBounds on one of those components or adds its own child to the panel by coordinates, because a layout manager would override such positions. I think that is unlikely.

The rest of the setup is not part of this: fonts, text keys, the blue message colour, the titled border and the enabled checkbox all stay. Rectangle is no longer needed once the last fixed box is gone, so its import goes, and the comment that says children are placed only by setBounds has to go with it.

A test can build the panel, give the checkbox from getNewdaySuppressCB a very long text, size the panel to its preferred size, run doLayout on it and then on the level panel, and check that the checkbox is at least as wide as its preferred width. It should also check that the preferred size is never below 557 by 282, that a long message raises the width to its own size plus 60 while hidden, and that showing the message leaves the level panel's y at 12. An explicitly set preferred size should come back unchanged.

@@ -7,9 +7,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,10 +22,22 @@
 
 /**
  * The Class NewdayEventPanel.
+ * <p>
+ * The panel shows the priority and the blocking date checkbox of a newday event and, below them, a
+ * message that is hidden until a caller shows it. All components are placed by layout managers, so
+ * their sizes follow the translated texts and the fonts in use.
  */
 public class NewdayEventPanel extends JPanel {
 
     private static final long serialVersionUID = -3325200706790488191L;
+    /** The size the panel starts with; its preferred size is never smaller. */
+    private static final Dimension DEFAULT_SIZE = new Dimension(557, 282);
+    /** The margins around the newday level panel. */
+    private static final Insets LEVEL_PANEL_INSETS = new Insets(12, 9, 0, 7);
+    /** The margins around the basic message label. */
+    private static final Insets MESSAGE_INSETS = new Insets(36, 30, 0, 30);
+    /** The margins around each control inside the newday level panel. */
+    private static final Insets CONTROL_INSETS = new Insets(0, 0, 0, 8);
     /** The newday level panel. */
     private JPanel newdayLevelPanel = null;
     /** The newday level adjuster. */
@@ -68,18 +83,28 @@
      */
     private void initialize() {
         basicMessageLabel = new JLabel();
-        basicMessageLabel.setBounds(new Rectangle(30, 120, 497, 16));
         basicMessageLabel.setForeground(Color.blue);
         basicMessageLabel.setText(LocalStrings.getString("NewdayEventPanel.Label_newday_must_exist"));
         basicMessageLabel.setFont(new Font("Tahoma", Font.BOLD, 11));
         // Hidden at start; callers reach it through getBasicMessageLabel() to show it.
         basicMessageLabel.setVisible(false);
-        // Null layout: every child is placed only by its own setBounds call, so a child added
-        // without bounds has zero size and is not seen.
-        setLayout(null);
-        this.setSize(new Dimension(557, 282));
-        add(getNewdayLevelPanel(), null);
-        add(basicMessageLabel, null);
+        setLayout(new GridBagLayout());
+        this.setSize(DEFAULT_SIZE);
+
+        GridBagConstraints levelPanelConstraints = createConstraints(0, 0, 1.0, LEVEL_PANEL_INSETS);
+        levelPanelConstraints.fill = GridBagConstraints.HORIZONTAL;
+        add(getNewdayLevelPanel(), levelPanelConstraints);
+
+        GridBagConstraints messageConstraints = createConstraints(0, 1, 1.0, MESSAGE_INSETS);
+        messageConstraints.fill = GridBagConstraints.HORIZONTAL;
+        add(basicMessageLabel, messageConstraints);
+
+        // The layout skips the message while it is hidden. The glue in the last row takes all spare
+        // height, so the rows above stay at the top whether the message is shown or not.
+        GridBagConstraints glueConstraints = createConstraints(0, 2, 1.0, new Insets(0, 0, 0, 0));
+        glueConstraints.fill = GridBagConstraints.BOTH;
+        glueConstraints.weighty = 1.0;
+        add(Box.createGlue(), glueConstraints);
     }
 
     /**
@@ -92,7 +117,6 @@
         // first call.
         if (newdayLevelPanel == null) {
             newdayPrioLabel = new JLabel();
-            newdayPrioLabel.setBounds(new Rectangle(8, 30, 95, 21));
             newdayPrioLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
             newdayPrioLabel.setText(LocalStrings.getString("ScheduleDialog.Label_Priority"));
             TitledBorder titledBorder = BorderFactory.createTitledBorder(null,
@@ -102,12 +126,19 @@
             // point.
             titledBorder.setTitleFont(new Font("Tahoma", Font.PLAIN, 10));
             newdayLevelPanel = new JPanel();
-            newdayLevelPanel.setLayout(null);
-            newdayLevelPanel.setBounds(new Rectangle(9, 12, 541, 72));
+            // These are minimum sizes only: a column or the row grows when its content needs more.
+            GridBagLayout levelLayout = new GridBagLayout();
+            levelLayout.columnWidths = new int[] { 95, 157, 0 };
+            levelLayout.rowHeights = new int[] { 48 };
+            newdayLevelPanel.setLayout(levelLayout);
             newdayLevelPanel.setBorder(titledBorder);
-            newdayLevelPanel.add(getNewdayLevelAdjuster(), null);
-            newdayLevelPanel.add(getNewdaySuppressCB(), null);
-            newdayLevelPanel.add(newdayPrioLabel, null);
+
+            GridBagConstraints adjusterConstraints = createConstraints(1, 0, 0.0, CONTROL_INSETS);
+            adjusterConstraints.ipadx = 10;
+            newdayLevelPanel.add(getNewdayLevelAdjuster(), adjusterConstraints);
+            // The last column takes the spare width, which keeps all controls at the left.
+            newdayLevelPanel.add(getNewdaySuppressCB(), createConstraints(2, 0, 1.0, CONTROL_INSETS));
+            newdayLevelPanel.add(newdayPrioLabel, createConstraints(0, 0, 0.0, CONTROL_INSETS));
         }
         return newdayLevelPanel;
     }
@@ -120,7 +151,6 @@
     JSpinner getNewdayLevelAdjuster() {
         if (newdayLevelAdjuster == null) {
             newdayLevelAdjuster = new JSpinner();
-            newdayLevelAdjuster.setBounds(new Rectangle(101, 27, 50, 25));
             newdayLevelAdjuster.setFont(new Font("Tahoma", Font.PLAIN, 11));
             newdayLevelAdjuster.setOpaque(false);
         }
@@ -135,7 +165,6 @@
     JCheckBox getNewdaySuppressCB() {
         if (newdaySuppressCB == null) {
             newdaySuppressCB = new JCheckBox();
-            newdaySuppressCB.setBounds(new Rectangle(258, 27, 120, 30));
             newdaySuppressCB.setFont(new Font("Tahoma", Font.PLAIN, 11));
             newdaySuppressCB.setEnabled(true);
             newdaySuppressCB.setText(LocalStrings.getString("ScheduleDialog.Checkbox_Blocking_date"));
@@ -175,4 +204,50 @@
     public Component getBasicMessageLabel() {
         return basicMessageLabel;
     }
+
+    /**
+     * Gets the preferred size: at least the default size, and more if the texts need it. Room for
+     * the basic message is included even while the message is hidden.
+     * 
+     * @return the preferred size
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension preferred = super.getPreferredSize();
+        if (isPreferredSizeSet()) {
+            return preferred;
+        }
+        int width = preferred.width;
+        int height = preferred.height;
+        if (!basicMessageLabel.isVisible()) {
+            // The layout leaves out hidden components, so the message is added here.
+            Dimension message = basicMessageLabel.getPreferredSize();
+            width = Math.max(width, message.width + MESSAGE_INSETS.left + MESSAGE_INSETS.right);
+            height += message.height + MESSAGE_INSETS.top + MESSAGE_INSETS.bottom;
+        }
+        return new Dimension(Math.max(width, DEFAULT_SIZE.width), Math.max(height, DEFAULT_SIZE.height));
+    }
+
+    /**
+     * Creates the constraints for one grid cell, with the component at the start of the line.
+     * 
+     * @param gridx
+     *            the column
+     * @param gridy
+     *            the row
+     * @param weightx
+     *            the share of the spare width the column takes
+     * @param insets
+     *            the margins around the component
+     * @return the constraints
+     */
+    private static GridBagConstraints createConstraints(int gridx, int gridy, double weightx, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.weightx = weightx;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.insets = insets;
+        return constraints;
+    }
 }
